The registry hive for startup entries is spelled out as HKey.CURRENT_USER in four places: bind, isBinded, unbind and getApplications. The key path already has a single constant, but the hive does not. If the hive is ever changed in one call and not the others, bind could write to one hive while isBinded, unbind and getApplications look in another. The location should be defined once, and behaviour must not change.

The class stores each startup entry as one registry value. The hive is HKey.CURRENT_USER, the key is BASE_KEY, the value name is the description and the value data is the command. bind calls WindowsRegistry.write, isBinded calls WindowsRegistry.read and checks for null, unbind calls WindowsRegistry.delete, and getApplications reads the whole key into a map. All four calls are meant to target the same place. BASE_KEY names the path once, but the hive is typed out separately in every call. Because the location is split between a constant and four literals, nothing in the code keeps the four calls on the same hive. The bind call also spreads its four arguments over four lines, which makes it look different from the single-line read and delete calls.

I want a protected static final HKey named BASE_HKEY, set to HKey.CURRENT_USER and declared next to BASE_KEY. It is protected to match BASE_KEY, so a subclass sees the hive and the path the same way. Each call then passes BASE_HKEY and BASE_KEY as a pair. With the arguments reduced to BASE_HKEY, BASE_KEY, getDescription() and getCommand(), the write call fits on one line and reads like the other two instance methods.

I also thought about private helpers that bundle the hive, key and description for the instance methods. That does not shorten much, because each method calls a different WindowsRegistry operation: write, read or delete. The helpers would only wrap one call each and add another layer to read through. The thing that is actually duplicated is the location, so a constant is the right fix. The header comment still says entries are written under HKey.CURRENT_USER at BASE_KEY, and that stays accurate because BASE_HKEY is that hive.

Behaviour does not change. Take an instance with description "Tool" and command "tool.exe". Today bind writes "Tool" = "tool.exe" under CURRENT_USER at Software/Microsoft/Windows/CurrentVersion/Run. Afterwards it writes exactly the same value, because BASE_HKEY resolves to the same enum constant. isBinded still returns true whenever the read returns any non-null value for "Tool", so its documented lenience about a different stored command stays true. getApplications still returns an empty view when the read gives null. Otherwise it still turns each entry's left into the description and its right into the command. The exceptions stay the same: bind declares RegistryException and the others declare nothing.

No caller-facing name changes. BASE_KEY keeps its value and visibility, and the new constant only adds to what subclasses can see. A test should mock or observe WindowsRegistry, then check that bind, isBinded, unbind and getApplications all receive the same hive and key. It should also check that bind followed by isBinded returns true, and that unbind followed by isBinded returns false, for the same description.

@@ -25,6 +25,7 @@
 public class StartupApplication
     extends Base {
 
+  protected static final HKey BASE_HKEY = HKey.CURRENT_USER;
   protected static final String BASE_KEY = "Software/Microsoft/Windows/CurrentVersion/Run";
   private final String command;
   private final String description;
@@ -36,10 +37,7 @@
 
   public void bind()
       throws RegistryException {
-    WindowsRegistry.write(HKey.CURRENT_USER,
-                          BASE_KEY,
-                          getDescription(),
-                          getCommand());
+    WindowsRegistry.write(BASE_HKEY, BASE_KEY, getDescription(), getCommand());
   }
 
   public @Nonnull String getCommand() {
@@ -55,11 +53,11 @@
    * stored command differs from this instance's.
    */
   public boolean isBinded() {
-    return WindowsRegistry.read(HKey.CURRENT_USER, BASE_KEY, getDescription()) != null;
+    return WindowsRegistry.read(BASE_HKEY, BASE_KEY, getDescription()) != null;
   }
 
   public void unbind() {
-    WindowsRegistry.delete(HKey.CURRENT_USER, BASE_KEY, getDescription());
+    WindowsRegistry.delete(BASE_HKEY, BASE_KEY, getDescription());
   }
 
   @Override
@@ -68,7 +66,7 @@
   }
 
   public static @Nonnull XView<StartupApplication> getApplications() {
-    XMap<String, String> map = WindowsRegistry.read(HKey.CURRENT_USER, BASE_KEY);
+    XMap<String, String> map = WindowsRegistry.read(BASE_HKEY, BASE_KEY);
     XList<StartupApplication> list = new XArrayList<>();
 
     // A null map from the read gives an empty view rather than an exception. Each entry's left
